The start-up and cipher tests leave a few paths open. Nothing checks that a launch which only finishes because the task was brought to front leaves the next ordinary launch able to do its start-up work. The font scale is checked only for a device scale above 1. The cipher is only ever fed a ten-character plaintext that fits in one block, and reuse of an instance is checked for encryption but not for decryption. Cover these cases so the start-up bookkeeping, the font override and the cipher are checked beyond the single input used today.

The test class drives `MainActivity` through `setup()` and reads the `TwcaInfo` preferences, the resource configuration and the behaviour of `AesCipher`. Each test pins one path. The first-run test shows a normal launch writing a uuid and removing `Running`. The brought-to-front test shows a launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishing while `Running` stays set and no uuid is written. What no test shows is the sequence a user actually produces: a brought-to-front launch followed by an ordinary one.

If the finishing path left anything behind that made the next start skip its bookkeeping, both existing tests would still pass. I want a test that sets `Running`, launches with the brought-to-front flag, then launches with a null intent. It asserts three things: that the second activity is not finishing, that a uuid now exists, and that `Running` is gone. Starting from `Running` true and no uuid, the old suite never checks the end state of this pair. The new test requires uuid non-null and `contains("Running")` false after it.

The font scale test sets the device scale to 2 and expects the activity's resources to report 1. The test's name and comment both say the default scale is kept, not merely that large scales are capped. An override that only clamps values above 1 would pass today. So would one that multiplies by some factor and happens to land on 1 for 2.

A second case with a device scale of 0.5 pins the stronger claim. Under the present tests a scale of 0.5 is never exercised. With the new test it must also give 1. I keep this as its own test method rather than calling `setFontScale` twice inside one test. `setup()` builds a fresh activity each time, but a separate method keeps each scale's failure readable on its own. Robolectric also resets the environment between tests, so the 2f from the existing test probably cannot leak in.

On the cipher side, "A123456789" is ten characters, so with block padding it probably seals to a single 16-byte block. A fault that only appears once padding and block handling span several blocks would go unseen. I use a 40-character plaintext, "A123456789B123456789C123456789D123456789". That runs past two full blocks, so the padded ciphertext covers more than one block. I check that it round-trips with the same 32-character key from `sha256Truncated("key", 32)` and the fixed IV. I also assert the sealed text differs from the plaintext. That last check is cheap and catches an `encrypt` that passes its input through.

The existing reuse check compares a reused instance's second encryption against a fresh one. It never asks a reused instance to decrypt. If `AesCipher` keeps cipher state between calls, decryption after encryption on the same object is the likeliest place for that to show. I therefore encrypt with the short "short"/"iv" pair on one instance. The same instance then decrypts the earlier multi-block ciphertext under the long key, and then the short-pair ciphertext under the short pair. Both must give back the 40-character plaintext. The short pair is already accepted by `encrypt` in the existing test, so `decrypt` accepting it is the matching expectation rather than a new assumption.

I considered folding the new cipher checks into the existing cipher test. That test already mixes round trip, wrong key and reuse, and it carries a try/catch. Adding more there would make a failure harder to place, so the new checks get their own method with its own key and IV locals.

The class header comment lists what the tests cover and says "the last test" checks the cipher. That becomes false once there are two cipher tests and extra start-up cases, so it has to be corrected to describe the added coverage. No existing assertion is removed or weakened. The helpers `launch` and `twcaInfo` are used as they stand, and no new imports are needed: `Intent`, `assertNotEquals`, `assertFalse` and `assertNotNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start-up and of AesCipher. Each launch drives MainActivity
  * through setup(), and the checks read the splash dialog, the React host and its module constants,
- * the TwcaInfo preferences and the resource configuration. The last test checks AesCipher round
- * trips, a wrong key, and repeat use of one instance.
+ * the TwcaInfo preferences and the resource configuration, including an ordinary launch after a
+ * brought-to-front one and device font scales both above and below 1. The last two tests check
+ * AesCipher round trips of short and multi-block text, a wrong key, and repeat use of one instance
+ * for both encryption and decryption.
  */
 package com.renvolin;
 
@@ -88,10 +90,29 @@
   }
 
   @Test
+  public void normalLaunchAfterBroughtToFrontStillStartsCleanly() {
+    twcaInfo().edit().putBoolean("Running", true).commit();
+    // A launch that only finishes must not keep the next ordinary launch from doing its start-up
+    // work: that launch must stay open, write the uuid and remove Running.
+    launch(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    MainActivity activity = launch(null);
+    assertFalse(activity.isFinishing());
+    assertNotNull(twcaInfo().getString("uuid", null));
+    assertFalse(twcaInfo().contains("Running"));
+  }
+
+  @Test
   public void resourcesKeepTheDefaultFontScale() {
     // The device font scale is set to 2 before launch; the activity's resources must still report
     // 1.
     RuntimeEnvironment.setFontScale(2f);
+    assertEquals(1f, launch(null).getResources().getConfiguration().fontScale, 0f);
+  }
+
+  @Test
+  public void resourcesKeepTheDefaultFontScaleWhenTheDeviceScaleIsSmaller() {
+    // A device scale below 1 must be overridden too, not only a larger one.
+    RuntimeEnvironment.setFontScale(0.5f);
     assertEquals(1f, launch(null).getResources().getConfiguration().fontScale, 0f);
   }
 
@@ -118,4 +139,22 @@
     reused.encrypt("A123456789", key, iv);
     assertEquals(new AesCipher().encrypt("A123456789", "short", "iv"), reused.encrypt("A123456789", "short", "iv"));
   }
+
+  @Test
+  public void aesCipherHandlesMultiBlockTextAndReusedDecrypt() throws Exception {
+    String key = AesCipher.sha256Truncated("key", 32);
+    String iv = "c81aad89923dd394";
+    // Longer than two 16-byte blocks, so the padded ciphertext spans more than one block.
+    String plain = "A123456789B123456789C123456789D123456789";
+    String sealed = new AesCipher().encrypt(plain, key, iv);
+    assertNotEquals(plain, sealed);
+    assertEquals(plain, new AesCipher().decrypt(sealed, key, iv));
+
+    // One instance that encrypts and then decrypts, with both key and IV pairs used above, must
+    // give back the plaintext each time.
+    AesCipher reused = new AesCipher();
+    String shortSealed = reused.encrypt(plain, "short", "iv");
+    assertEquals(plain, reused.decrypt(sealed, key, iv));
+    assertEquals(plain, reused.decrypt(shortSealed, "short", "iv"));
+  }
 }
